Every time a hot video section is rebound, the item throws away its nested article adapter, builds a new one, and reattaches the "more" click. None of that depends on the section being shown. Set these up once per holder, so that rebinding only swaps in the new section's articles.

Today `onViewHolderCreated` binds the layout and sets a `LinearLayoutManager` on `listView`. The heavier per-holder work happens in `convert`, which runs on every bind. There, after `setVideoInfo`, it constructs a new `CollegeArticleListAdapter` with `R.layout.circle_item_hot_article_view`, sets it on `listView`, and fills it with `videoInfo.articles`. It then installs a fresh lambda on `openMoreText`. That lambda only starts `CollectArticleActivity` with no extras. The nested adapter has the same type and layout for every section, and the click does not read `videoInfo` at all. So both are per-holder setup that has ended up in the per-bind path. The inline comment even points out that a new adapter is created on every bind.

The file already separates one-time setup from binding: the layout manager sits in `onViewHolderCreated` so that rebinding does not replace it. I follow that split. I create the adapter and register the click listener there too, and `convert` keeps only the data-dependent work. In `convert` I read the adapter back from `binding.listView.getAdapter()` and call `setNewData` on it. I also considered keeping the creation in `convert` and only guarding it with a null check on the current adapter. That would leave setup logic in two places and still re-register the listener each time, so moving both into the creation hook is simpler.

The cast to `CollegeArticleListAdapter` in `convert` is safe, because `onViewHolderCreated` is the only place that sets an adapter on this `listView`. The lambda keeps calling `getContext()` when clicked, exactly as it does now, so the click still opens the same screen without extras. The comments in both places change to describe the new split, and the "new adapter on every bind" remark goes away because it is no longer true. The `BaseQuickAdapter` import stays in place. A test should bind one holder twice with different data and check that the nested list shows the second section's articles. It should also check that tapping `openMoreText` still launches `CollectArticleActivity`.

For example, say a holder is first bound to a section with 3 articles and then recycled for one with 5. Today the second bind creates a second adapter holding 5 items and a second listener. With the new lines, the adapter made at creation simply receives the 5 articles through `setNewData`, and the original listener stays in place.

@@ -38,11 +38,19 @@
 
     @Override
     public void onViewHolderCreated(BaseViewHolder helper, int viewType) {
-        // Binding once at creation lets convert fetch the binding from the holder, and setting the
-        // layout manager here means rebinding does not replace it.
+        // Binding once at creation lets convert fetch the binding from the holder. The layout
+        // manager, the nested adapter and the "more" click do not depend on the bound data, so
+        // they are set up here once per holder and rebinding does not replace them.
         CircleItemHotVideoViewBinding binding = DataBindingUtil.bind(helper.itemView);
         RecyclerView recyclerView = binding.listView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(new CollegeArticleListAdapter(R.layout.circle_item_hot_article_view));
+
+        binding.openMoreText.setOnClickListener((view)->{
+            // No extras are passed here, unlike the category images in PrimerAdapterItem.
+            Intent intent = new Intent(getContext(), CollectArticleActivity.class);
+            getContext().startActivity(intent);
+        });
     }
 
     @Override
@@ -56,16 +64,9 @@
             CollegeArticleListData videoInfo = (CollegeArticleListData) data;
             binding.setVideoInfo(videoInfo);
             binding.executePendingBindings();
-            // A new adapter is created on every bind.
-            BaseQuickAdapter<CollegeArticleBean, BaseViewHolder> adapter = new CollegeArticleListAdapter(R.layout.circle_item_hot_article_view);
-            binding.listView.setAdapter(adapter);
+            // The adapter is created once per holder; rebinding only swaps its data.
+            CollegeArticleListAdapter adapter = (CollegeArticleListAdapter) binding.listView.getAdapter();
             adapter.setNewData(videoInfo.articles);
-
-            binding.openMoreText.setOnClickListener((view)->{
-                // No extras are passed here, unlike the category images in PrimerAdapterItem.
-                Intent intent = new Intent(getContext(), CollectArticleActivity.class);
-                getContext().startActivity(intent);
-            });
         }
 
     }
